Malformed style values make the image button throw from setProperty and leave it half-updated. An unparseable "color", "font-pressed-color" or "icon-pressed-color" (for example "redd" or "") throws out of setProperty, as does a "font-size" that is not a whole number. By then the raw string is often already stored, so getProperty reports a value that never took effect. A bad font-pressed-color can even leave pressed labels drawn in a transparent color. Bad values should be ignored and leave the previous look and reported values unchanged. A font size below 1 should be ignored too.

The four keys that parse a number or color inside setProperty all share one failure pattern. In the "color" branch, colorLabelColor is assigned the raw value first, and only then is Color.parseColor called. In "font-pressed-color", isFontPressed is set to true and pressedLabelColor is stored before Color.parseColor runs. In "font-size", fontSize is stored before Integer.parseInt. When the parse throws, the exception leaves setProperty, but the fields written before it keep the bad input.

The results depend on the key. After setProperty("color", "red") and then setProperty("color", "redd"), the label stays red, but getProperty("color") answers "redd". The color that was shown and the color that is reported no longer match. The existing comment on that branch even warns that Color.parseColor throws IllegalArgumentException, so the failure is known but not handled.

The font-pressed-color case is worse. Suppose a button has never had a pressed label color and gets setProperty("font-pressed-color", "bogus"). isFontPressed becomes true, pressedLabel stays 0, and then the parse throws. On the next ACTION_DOWN the isFontPressed check passes and mLabel.setTextColor(pressedLabel) runs with 0, which is fully transparent, so the label disappears while the finger is down. The first restore checks in ACTION_UP also skip colorLabel because isFontPressed is set. One typo in a color string breaks the visible behaviour of every later press.

For icon-pressed-color, isSelectedColor is set before the parse too. The `new String(value)` call also turns a null value into a NullPointerException. Color.parseColor with an empty string does not even reach its own IllegalArgumentException: its charAt(0) check throws StringIndexOutOfBoundsException first, but an empty check up front is the cleaner guard anyway. For font-size, a value like "14.5" or " 14" makes Integer.parseInt throw after fontSize has already been set, so getProperty("font-size") reports a size that was never applied.

What I want is simple to state. A value that cannot be used is ignored. Every field the key would touch keeps its previous value, and nothing is drawn. The cleanest way is to parse first and assign afterwards, so a failure can return before any state changes. I'll add two small private helpers. One turns a color string into an Integer and returns null for an empty value or one Color.parseColor rejects. The other turns a font-size string into a positive whole number, or null. Each branch then calls its helper, returns early on null, and only then stores the raw string, sets its flag and applies the color or size.

I considered wrapping each whole branch in try/catch. That would also stop the exception, but the assignments that come before the parse would still have run. I would have to reorder them anyway, and three copies of the same catch block add noise. Returning Integer with null for failure avoids mixing up "failed" with 0. That matters because this class already uses 0 to mean "not set" for colorLabel and pressedLabel, and a real "#00000000" must still parse to 0 the way it does today.

For font-size I trim the value before parsing, so " 14 " is accepted and stored as "14". Such a value was always rejected before, so no input that works today changes. I also reject sizes below 1. Integer.parseInt accepts "0" and "-3", and passing those to setTextSize gives a label you cannot read. Since this change is about keeping bad style values from breaking the button, a zero or negative size belongs with the rest. I accept that "0" no longer empties the label. I'm not widening font-size to decimals, because that would change what valid input means and is a separate decision.

Some behaviour is deliberately left as it is. A valid color still sets colorLabelColor and colorLabel and colours the label at once. A valid pressed color still only stores and arms isFontPressed. A valid icon-pressed-color still sets isSelectedColor and clickcolor. The early return keeps these keys from reaching mControl, as before. getProperty("font-pressed-color") still gives "null" when no valid value was ever set, because pressedLabelColor is only assigned after a successful parse. The attribute-set overload of setProperty does not handle these keys at all; it hands them to mControl. So it is outside this change, and XListItemView's use of it is unaffected.

Some comments become false and must be fixed. The note on the "color" branch about parseColor throwing goes away. The font-size comment about NumberFormatException is replaced by one saying only positive whole numbers are applied. The font-pressed-color comment gains a line saying an unusable value does not turn on the pressed color. The field comment on the int colors and the setProperty javadoc each get a sentence saying unparseable color and font-size values are ignored. A reader of either then learns the new contract without reading the branches.

Two examples show the before and after. Take setProperty("font-size", "16") followed by setProperty("font-size", "abc"). Today the second call throws NumberFormatException, the label stays at 16, and getProperty("font-size") returns "abc". With the change the second call returns quietly, the label stays at 16, and getProperty("font-size") returns "16". Now take a fresh button given setProperty("font-pressed-color", "") and then a press. Today that call throws from Color.parseColor with isFontPressed already true, and the press paints the label transparent. With the change the call returns before touching isFontPressed, so the press leaves the label color alone.

A test in the existing image-controls test class should pin these down. It should set a valid color, then an invalid one, and assert that no exception escapes and getProperty("color") still gives the first value. It should do the same for font-size with "abc", "0" and "-2", checking that getProperty("font-size") is unchanged each time. Checking " 18 " should give "18". For font-pressed-color, an invalid value on a fresh button should leave getProperty("font-pressed-color") at "null". The existing checked and disabled assertions should keep passing untouched, since nothing here affects those paths.

@@ -42,7 +42,8 @@
 	private View view = null;
 	/**
 	 * The int colors use 0 as "not set": every use checks for a nonzero value first, so a color
-	 * that parses to 0 is treated as unset.
+	 * that parses to 0 is treated as unset. A value that cannot be parsed as a color is ignored
+	 * and leaves these fields as they were.
 	 */
 	private int pressedLabel = 0;// 按下时字体颜色
 	private int colorLabel = 0;// 字体颜色
@@ -418,7 +419,8 @@
 	/**
 	 * Keys that return early are handled here alone. gradient, background-image and background are
 	 * stored and then also reach mControl, and font-family is applied here without being
-	 * forwarded.
+	 * forwarded. Color and font-size values that cannot be parsed are ignored, leaving the
+	 * previous look and the value getProperty reports unchanged.
 	 */
 	public void setProperty(String key, String value) {
 		// An unknown value keeps the previous style but the children are still laid out again for
@@ -537,17 +539,26 @@
 			}
 			return;
 		} else if (key.equalsIgnoreCase("color")) {
+			// An empty or unparseable value is ignored, keeping the previous label color.
+			Integer parsedColor = parseColorValue(value);
+			if (parsedColor == null) {
+				return;
+			}
 			colorLabelColor = value;
-			// Color.parseColor throws IllegalArgumentException for an unparseable value.
-			colorLabel = Color.parseColor(value);
+			colorLabel = parsedColor;
 			mLabel.setTextColor(colorLabel);
 			return;
 
 		} else if (key.equalsIgnoreCase("font-pressed-color")) {
 			// Only stored; the label switches to this color on the next press or checked state.
+			// An empty or unparseable value is ignored and does not turn on the pressed color.
+			Integer parsedPressed = parseColorValue(value);
+			if (parsedPressed == null) {
+				return;
+			}
 			isFontPressed = true;
 			pressedLabelColor = value;
-			pressedLabel = Color.parseColor(value);
+			pressedLabel = parsedPressed;
 
 			return;
 		}else if (key.equalsIgnoreCase("icon-pressed-image")) {
@@ -608,15 +619,23 @@
 			return;
 		}
 		if (key.equalsIgnoreCase("icon-pressed-color")) {
+			Integer parsedClick = parseColorValue(value);
+			if (parsedClick == null) {
+				return;
+			}
 			isSelectedColor = true;
-			clickcolor = Color.parseColor(new String(value));
+			clickcolor = parsedClick;
 			return;
 		}
 		if (key.equalsIgnoreCase("font-size")) {
-			fontSize = value;
-			// The value must be a whole number string, or Integer.parseInt throws
-			// NumberFormatException.
-			mLabel.setTextSize(Integer.parseInt(fontSize));
+			// Only a positive whole number is applied; anything else is ignored and the previous
+			// size, and the value getProperty reports, stay as they were.
+			Integer parsedSize = parseFontSize(value);
+			if (parsedSize == null) {
+				return;
+			}
+			fontSize = value.trim();
+			mLabel.setTextSize(parsedSize);
 			return;
 		}
 		if (key.equalsIgnoreCase("tag")) {
@@ -656,6 +675,40 @@
 			readonly = false;
 			this.setClickable(false);
 			this.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Parses a color for the color, font-pressed-color and icon-pressed-color keys. Returns null
+	 * for an empty value or one Color.parseColor rejects, so the caller can keep its old color.
+	 */
+	private Integer parseColorValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a font-size value as a whole number, allowing surrounding spaces. Returns null for an
+	 * empty value, one that is not a whole number, or a size below 1.
+	 */
+	private Integer parseFontSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 1) {
+				return null;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
